GlideOptions promises chaining without casts, but that only holds once a GlideOptions exists. The static factories it inherits from RequestOptions, such as `GlideOptions.circleCropTransform()` or `GlideOptions.overrideOf(200)`, still hand back plain RequestOptions, so a chain started from one loses the type, and casting the result fails at runtime. Starting a chain from any of those factories, under its existing name and arguments, should give a real GlideOptions with the same option set. Existing calls must keep compiling. It is fine if the argument-free factories return a new object on each call, as long as later calls on a kept result leave it unmodified.

The header says the point of GlideOptions is that chainable methods return GlideOptions rather than the base type, so calls chain without casts. The instance methods near the places I care about do this: `placeholder(@Nullable Drawable drawable)`, `skipMemoryCache(boolean skip)`, `dontAnimate()` and `frame(...)` all call super and cast the result. That covers the middle of a chain, but not its beginning when the beginning is a static factory.

RequestOptions in Glide also offers static factories: `circleCropTransform`, `placeholderOf`, `errorOf`, `priorityOf` and so on. Because the class is declared `extends RequestOptions`, these can be called through the GlideOptions name, which looks as if it should produce a GlideOptions. It does not. A static method knows nothing about the class name it was called through, so the library code runs as written, builds a plain RequestOptions and declares that as its return type.

Take `GlideOptions options = GlideOptions.circleCropTransform();`. Today this does not compile, because the expression has type RequestOptions. Writing the cast `(GlideOptions) GlideOptions.circleCropTransform()` silences the compiler, but then throws ClassCastException at runtime, since the object really is a RequestOptions. The header's argument for why the casts are safe rests on the receiver already being a GlideOptions, and here there is no such receiver. With the new factory the same line compiles, and the object is a GlideOptions on which `circleCrop()` has been called.

A second case is `GlideOptions.overrideOf(200).skipMemoryCache(true)`. Today both calls resolve against RequestOptions, so the result has the base type even though both names also make sense on this class. Afterwards `overrideOf(200)` returns `new GlideOptions().override(200)`, the following call resolves to the version in this class, and the chain stays in GlideOptions to the end. The requested size is 200 by 200 in both situations, because the single-argument `override` uses one value for both dimensions.

Java lets a subclass declare a static method with the same signature as an inherited one, as long as the return type is compatible, and GlideOptions is a subtype of RequestOptions. So I can hide each library factory with one that has the same name and parameters. That keeps existing calls compiling: code that stores the result in a RequestOptions variable still works, because it now gets a subtype. New names would leave the misleading inherited ones callable right beside them, which is exactly the trap I want to remove.

The other tempting shape is a wrapper in the style of the rest of the class, something like `(GlideOptions) RequestOptions.circleCropTransform()`. It looks consistent and would compile, but it is wrong for the reason above: the library creates the object, so every such cast fails. Applying the library's result onto an empty GlideOptions with `apply` would work, but it takes two objects and an indirect step to set one option. Starting from `new GlideOptions()` and calling the matching instance method is shorter and easy to verify by reading.

One point needs care. As far as I know, the library keeps one shared instance for the factories without arguments, and for both values of `skipMemoryCacheOf`, and protects it by calling `autoClone()`. A caller who keeps such an object and calls `placeholder(...)` on it gets a copy, while the kept object stays as it was. If I returned an ordinary unlocked object, the same caller would start modifying the kept one. That would be a quiet change in behaviour, so it still has to be checked against the Glide version in use, but I would rather keep the protection either way.

So the four named transformations, `noTransformation`, `noAnimation` and `skipMemoryCacheOf` end in `autoClone()`. I do not add static fields to share instances, because a small options object per call is cheap and the class stays free of static state. The visible consequence is that two calls return two different objects. Anyone comparing factory results by identity would notice, which is probably nobody, but the header should say that nothing is shared. The factories that take a value other than a boolean return a plain new object, which is what I believe the library does for them too.

I want the whole set, not just the popular transformations. If `circleCropTransform` returned GlideOptions but `formatOf` still returned RequestOptions, callers would have to remember which is which, and a missing one fails only at the point of use. That means both overloads of `placeholderOf`, `errorOf` and `overrideOf`, the generic `option`, `bitmapTransform`, and the single-value factories for priority, signature, size multiplier, decode class, disk cache strategy, downsampling, encoding, format and frame.

For placement I put each group beside the instance methods it relates to rather than in one large block. The transformation factories open the class, size and placeholder sit after `placeholder`, decode, disk cache and animation after `dontAnimate`, and format and frame after `frame`. Someone changing an option then finds its factory nearby.

The parameter annotations deserve some attention, because hiding a method also hides the annotations lint reads from it. The nearby methods use bare `@IntRange` and `@FloatRange`, which tell lint nothing. On the new factories I give real bounds where the meaning is clear: 0 to 1 for `sizeMultiplierOf`, 0 to 100 for `encodeQualityOf`, and 0 upwards for `frameOf`. These are hints for tooling only. A multiplier of 1.5 is still passed on to `sizeMultiplier`, which forwards it to the library, and the library decides how to reject it. The Drawable overloads stay `@Nullable`, matching `placeholder(@Nullable Drawable drawable)`.

The header comment has to move with the code. Its closing claim, that behaviour is the library's apart from the return type, is meant for the overrides, and the factories differ in one more respect, since each starts from a new object. I limit that sentence to the overrides and add a short paragraph on why the factories hide the inherited ones instead of casting them. Without it, somebody could later rewrite them as super-style casts to match the rest and bring the ClassCastException back.

No new imports are needed. Every type in the new signatures, such as `Key`, `Option`, `DecodeFormat` and `DownsampleStrategy`, already appears in the matching instance methods, and so do the annotations. The new code calls only the implicit constructor and methods of this class.

A test should assign each factory's result to a GlideOptions variable, which pins the static type at compile time, and check that the runtime class is GlideOptions. For values, `overrideOf(200)` should report 200 for both width and height, and `overrideOf(200, 100)` should keep the two apart so that swapped arguments show up. For the protected ones, a test should keep the result of `circleCropTransform()`, call `skipMemoryCache(true)` on it, and confirm that the kept object remains cacheable while the returned one is not. The same check on `skipMemoryCacheOf(false)` covers the boolean case.

@@ -3,7 +3,11 @@
  * rather than the base type, which lets calls chain without casts. Each override calls super and
  * casts the result. The cast holds because the base methods return this object or a copy made by
  * Object.clone, which keeps the runtime class GlideOptions. Apart from the return type, behaviour
- * is the library's.
+ * is the library's for these overrides.
+ *
+ * The static factories hide those of RequestOptions, which create plain RequestOptions objects that
+ * cannot be cast to GlideOptions. Each one here starts from a new GlideOptions, so no instance is
+ * shared between callers.
  */
 package ru.pelraro.util;
 
@@ -30,6 +34,44 @@
 
 public final class GlideOptions extends RequestOptions {
 
+    // Factories ending in autoClone return an object that later calls copy instead of modify, so a
+    // kept result can safely be the start of several chains.
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -98,6 +140,30 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@DrawableRes int id) {
+        return new GlideOptions().placeholder(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -137,6 +203,36 @@
         return (GlideOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions option(@NonNull Option<Y> option, @NonNull Y y) {
+        return new GlideOptions().set(option, y);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions signatureOf(@NonNull Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float value) {
+        return new GlideOptions().sizeMultiplier(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideOptions().skipMemoryCache(skip).autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -270,6 +366,24 @@
         return (GlideOptions) super.dontAnimate();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideOptions().decode(clazz);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noAnimation() {
+        return new GlideOptions().dontAnimate().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -315,6 +429,36 @@
         return (GlideOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
+        return new GlideOptions().encodeQuality(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@DrawableRes int id) {
+        return new GlideOptions().error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -349,6 +493,18 @@
     public GlideOptions frame(@IntRange long value) {
         // The frame time is in microseconds and selects which video frame is decoded.
         return (GlideOptions) super.frame(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions frameOf(@IntRange(from = 0) long value) {
+        return new GlideOptions().frame(value);
     }
 
     @Override
